The home graph / slice function crams two unrelated jobs into a single long apply method. One builds a settings toggle slice; the other applies a home graph response to the content holder. Shared locals, a `holder` local that shadows the field, a `matched` flag that only one mode uses, and copy-paste mode branches in `andThen`/`compose` make it hard to read or change either job safely. Please restructure it so each job and each step (toggle intent, more-settings lookup, listener notification, device-type check, entry filtering) reads on its own. Observable behaviour must not change, including call order and the in-place edit of the response entries.

Today `apply` starts by copying `this.mode` into a local and declaring `boolean matched = false`. It then branches. The nonzero branch casts the input to `Option` and builds a `SliceBuilder`. The zero branch casts it to `HomeGraphResponse` and mutates a `ContentHolder`. The two branches share nothing except the method signature. Still, the slice branch is nested one level deeper, and `matched` is declared for both even though only the home graph path reads it. The home graph path also declares a local `ContentHolder holder` that shadows the `holder` field. Inside the listener loop it therefore has to write `(RefreshReason) this.holder` to reach the field. That is an easy place to grab the wrong object.

`andThen` and `compose` each test `mode` and then return the identical default composition in both branches. The comment in `andThen` already admits that mode does not matter there. These checks imply a dependency that does not exist.

My plan is to keep `apply` as a small dispatcher. When `mode != 0` it returns the result of a private slice builder for the `Option`. Otherwise it hands the `HomeGraphResponse` to a private home graph method and returns null. This keeps the public contract exactly as it is: same return values, and the same `ClassCastException` if the input type does not match the mode. One caller builds the function with `new HomeGraphFunction(this, uri, s, 1)` and maps options through it. That call still produces a `SliceBuilder` per option.

I considered inferring the mode from which constructor ran instead of trusting the `mode` argument. That would change behaviour for a mismatched caller, and the header comment explicitly says mode must match the constructor. So I leave that contract alone and only separate the code paths.

On the slice side, the toggle `PendingIntent` becomes its own helper that takes the context and display id. It still builds the data URI from the `Uri` held in `holder`, with `EXTRA_SETTING_ITEM_DISPLAY_ID` as the query parameter. It still sets the action `ACTION_CHECK_SETTING_ITEM` on an intent targeting `SliceReceiver`, and still passes request code 0 and flags 201326592. The slice builder computes this intent before creating the `SliceBuilder`, as today.

The more-settings lookup also becomes a helper. It returns null unless the display id is "148" or "147". Otherwise it runs the same stream: filter with `FilterPredicate2(4)`, map with `ChannelMapper(11)`, `findFirst`, `orElse(null)`. The caller sets `moreSettingsId` and the label string only when the result is non-null. That is the same condition as before; the nested if just moves into an early return.

For the icon, the current code calls `SliceUris.mapKeyToAction(option.settingId)` twice, once to compare with -1 and once to assign. I call it once and keep the result in a local. This is probably a pure lookup, so the observable result is the same and the intent is clearer. An unmapped id still gives -1 and leaves `iconId` unset. The content description check stays word for word: an empty string is treated like an absent value.

Here is one example. Take an option with display id "147", a setting id that maps to -1, and a present but empty description. It yields a builder with id and title set and the toggle wired. `moreSettingsId` is set only if the stream finds a match; `iconId` and `contentDescription` stay unset. This is true under the current lines and under the new ones. With display id "12", the stream is never consulted in either version.

On the home graph side, the order of side effects is the whole contract, so I keep it carefully. First comes `response.getClass()`. Then `loaded = true`. Then every listener gets `onRefreshStarted(reason, success, refreshPending)`. Then `refreshPending = false`. Then comes the success block, and finally `lastHomeId` is set from `source` whether or not the response succeeded.

The listener loop moves into a helper that reads the reason from the field once. The field is final, so this is the same value each time. The helper still reads `holder.refreshPending` on every iteration, as the current loop does. If a listener flips the flag, later listeners see that exactly as they do now. The helper iterates `holder.listeners` cast to `Set<RefreshListener>`, the same cast the `onComplete` loop already relies on. The clearing of `refreshPending` stays in the caller, right after the call.

The device-type scan becomes a static predicate. It returns true at the first `NameMessage` whose `label_` equals the server flag label and whose `count_` converts to 3; otherwise it returns false. The present test `type != 0 && type == 3` is just `type == 3`, so I write it that way. I drop the `isEmpty()` guard, because iterating an empty `okb` simply finds nothing and yields false. Before, `matched` stayed at its initial false in that case, so the result is the same. A second example: one device type with the flag label and a count converting to 0 leaves `enabledFlag` false in both versions. A type with the flag label and a count converting to 3 sets it true, and the scan stops there in both.

The entry filtering moves into a static helper that takes the holder and the list. It still removes through the iterator, so `response.entries` is edited in place before `associations.set(entries)` receives the same list object. I move the comment about that in-place edit to the call site, where the reader needs it. The helper keeps the default-instance fallbacks for a null `device` and null `identifiers`, the project id comparison on `firstValue`, and the `getDevice(secondValue)` lookup with its non-null home id check.

The success block's field copies stay inline and unchanged: revision, last update, home id and name, flags, settings with the `DEFAULT_INSTANCE` fallback, rooms, `nextRevision` and the `onComplete` loop. `applyHomeGraph` returns void, and the dispatcher supplies the null that `apply` has always returned for mode 0. Because the local `holder` now lives only in the home graph method, the slice helpers reach the `Uri` through the field without any shadowing. No new imports are needed: `Iterator`, `List`, `Set`, `Context`, `Intent`, `Uri` and `PendingIntent` are already imported.

A test should pin down several things. In mode 0, the listener call order against `refreshPending`: each listener sees the old value, and the flag is false afterwards. A failed response still sets `loaded` and `lastHomeId` but leaves the home fields alone. `enabledFlag` is true only for the flagged type with count 3. Entries for the project whose device has a home are removed from the very list passed to `associations`. In the nonzero mode, the test should check the intent's data URI carries the display id, the more-settings link appears only for "147" and "148", and an unmapped setting id leaves the icon unset.

@@ -50,76 +50,85 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Both branches return the same default composition, so mode does not affect it.
-        if (mode != 0) {
-            return Function$_CC.$default$andThen(this, function);
-        }
+        // The default composition does not depend on mode.
         return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object input) {
-        int mode = this.mode;
-        boolean matched = false;
+        // The constructor decides which mode is valid; each mode reads its own input type.
         if (mode != 0) {
-            Option option = (Option) input;
-            String displayId = option.displayId;
-            SettingsSliceCreator creator = (SettingsSliceCreator) source;
-            Context context = creator.context;
-            // The display id travels as a query parameter in the intent's data URI, so each
-            // option's intent differs by its data.
-            Intent action = new Intent(context, SliceReceiver.class).setAction("ACTION_CHECK_SETTING_ITEM");
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, action.setData(((Uri) holder).buildUpon().appendQueryParameter("EXTRA_SETTING_ITEM_DISPLAY_ID", displayId).build()), 201326592);
-
-            SliceBuilder builder = new SliceBuilder();
-            builder.id = option.displayId;
-            builder.title = option.title;
-            builder.setToggle(pendingIntent, option.checked);
-
-            // Only display ids 148 and 147 look for a more-settings entry. The first match among
-            // moreSettings is used, and nothing is set when none matches.
-            if (option.displayId.equals("148") || option.displayId.equals("147")) {
-                String settingsId = (String) Collection$_EL.stream(((BackdropSettings2) data).moreSettings)
-                        .filter(new FilterPredicate2(4))
-                        .map(new ChannelMapper(11))
-                        .findFirst()
-                        .orElse(null);
-                if (settingsId != null) {
-                    builder.moreSettingsId = settingsId;
-                    builder.moreSettingsLabel = creator.context.getString(2132084355);
-                }
-            }
-
-            // mapKeyToAction returns -1 for an unmapped setting id, which leaves iconId unset.
-            if (SliceUris.mapKeyToAction(option.settingId) != -1) {
-                builder.iconId = SliceUris.mapKeyToAction(option.settingId);
-            }
-
-            // An empty description is treated like an absent one.
-            if (option.contentDescription.isPresent() && !((String) option.contentDescription.get()).isEmpty()) {
-                builder.contentDescription = (CharSequence) option.contentDescription.get();
-            }
-
-            return builder;
-        }
-
-        HomeGraphResponse response = (HomeGraphResponse) input;
+            return buildSlice((Option) input);
+        }
+        applyHomeGraph((HomeGraphResponse) input);
+        return null;
+    }
+
+    /** Turns one settings option into a toggle slice row. */
+    private SliceBuilder buildSlice(Option option) {
+        SettingsSliceCreator creator = (SettingsSliceCreator) source;
+        PendingIntent pendingIntent = createTogglePendingIntent(creator.context, option.displayId);
+
+        SliceBuilder builder = new SliceBuilder();
+        builder.id = option.displayId;
+        builder.title = option.title;
+        builder.setToggle(pendingIntent, option.checked);
+
+        String settingsId = findMoreSettingsId(option.displayId);
+        if (settingsId != null) {
+            builder.moreSettingsId = settingsId;
+            builder.moreSettingsLabel = creator.context.getString(2132084355);
+        }
+
+        // mapKeyToAction returns -1 for an unmapped setting id, which leaves iconId unset.
+        int iconId = SliceUris.mapKeyToAction(option.settingId);
+        if (iconId != -1) {
+            builder.iconId = iconId;
+        }
+
+        // An empty description is treated like an absent one.
+        if (option.contentDescription.isPresent() && !((String) option.contentDescription.get()).isEmpty()) {
+            builder.contentDescription = (CharSequence) option.contentDescription.get();
+        }
+        return builder;
+    }
+
+    /**
+     * The display id travels as a query parameter in the intent's data URI, so each option's
+     * intent differs by its data.
+     */
+    private PendingIntent createTogglePendingIntent(Context context, String displayId) {
+        Intent action = new Intent(context, SliceReceiver.class).setAction("ACTION_CHECK_SETTING_ITEM");
+        Uri itemUri = ((Uri) holder).buildUpon().appendQueryParameter("EXTRA_SETTING_ITEM_DISPLAY_ID", displayId).build();
+        return PendingIntent.getBroadcast(context, 0, action.setData(itemUri), 201326592);
+    }
+
+    /**
+     * Only display ids 148 and 147 look for a more-settings entry. Returns the first match among
+     * moreSettings, or null when there is none.
+     */
+    private String findMoreSettingsId(String displayId) {
+        if (!displayId.equals("148") && !displayId.equals("147")) {
+            return null;
+        }
+        return (String) Collection$_EL.stream(((BackdropSettings2) data).moreSettings)
+                .filter(new FilterPredicate2(4))
+                .map(new ChannelMapper(11))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Applies a home graph response to the content holder: listeners hear the refresh started,
+     * home data is copied on success, and the last home id is recorded either way.
+     */
+    private void applyHomeGraph(HomeGraphResponse response) {
         response.getClass();
 
         ContentHolder holder = (ContentHolder) data;
         // loaded is set before listeners are told, even when the response failed.
         holder.loaded = true;
-        Iterator iterator = holder.listeners.iterator();
-        while (iterator.hasNext()) {
-            RefreshListener listener = (RefreshListener)iterator.next();
-            RefreshReason reason = (RefreshReason) this.holder;
-            boolean success = response.success;
-            // Each listener sees refreshPending as it was before this response; it is cleared only
-            // after the loop.
-            boolean pending = holder.refreshPending;
-            listener.onRefreshStarted(reason, success, pending);
-        }
+        notifyRefreshStarted(holder, response.success);
         holder.refreshPending = false;
         if (response.success) {
             holder.revision = response.revision;
@@ -137,57 +146,16 @@
 
             okb deviceTypes = response.deviceTypes;
             deviceTypes.getClass();
-            // matched becomes true only when a device type has the flag label and a count that
-            // converts to 3. The loop stops at the first such type; otherwise enabledFlag ends up
-            // false.
-            if (!deviceTypes.isEmpty()) {
-
-                Iterator iterator1 = deviceTypes.iterator();
-
-                while (iterator1.hasNext()) {
-                    NameMessage message = (NameMessage) iterator1.next();
-
-                    if (ObjectUtils.equal(message.label_, ServerFlags.INSTANCE.getFlags().getLabel())) {
-                        int type = ObjectUtils.toNumber(message.count_);
-                        if (type != 0 && type == 3) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            holder.enabledFlag = matched;
+            holder.enabledFlag = hasEnabledDeviceType(deviceTypes);
             okb roomHolderList = response.rooms;
             roomHolderList.getClass();
             holder.roomHolder.set(roomHolderList);
 
             List entries = response.entries;
             entries.getClass();
-
-            Iterator entryIterator = entries.iterator();
-
-            // Drop entries for this project whose device already has a home.
-            while (entryIterator.hasNext()) {
-                DeviceEntry entry = (DeviceEntry) entryIterator.next();
-                DeviceInfo deviceInfo = entry.device;
-                if (deviceInfo == null) {
-                    deviceInfo = DeviceInfo.DEFAULT_INSTANCE;
-                }
-                TwoStringMessage twoStringMessage = deviceInfo.identifiers;
-                if (twoStringMessage == null) {
-                    twoStringMessage = TwoStringMessage.DEFAULT_INSTANCE;
-                }
-
-                if (ObjectUtils.equal(ServerFlags.getProjectId(), twoStringMessage.firstValue)) {
-                    HomeGraphDevice device = holder.getDevice(twoStringMessage.secondValue);
-                    if (device != null && device.getHomeId() != null) {
-                        // Removing through the iterator edits response.entries in place before it
-                        // is passed to associations.set.
-                        entryIterator.remove();
-                    }
-                }
-            }
-
+            // Entries for this project whose device already has a home are removed from
+            // response.entries in place before it is passed to associations.set.
+            removeEntriesWithHome(holder, entries);
             holder.associations.set(entries);
             holder.nextRevision = response.nextRevision;
             for (RefreshListener listener : (Set<RefreshListener>) holder.listeners) {
@@ -197,14 +165,64 @@
 
         // Runs for failed responses too, so lastHomeId changes even when the home data did not.
         holder.lastHomeId = (String) source;
-        return null;
+    }
+
+    /**
+     * Each listener sees refreshPending as it was before this response; the caller clears it only
+     * after every listener has been told.
+     */
+    private void notifyRefreshStarted(ContentHolder holder, boolean success) {
+        RefreshReason reason = (RefreshReason) this.holder;
+        for (RefreshListener listener : (Set<RefreshListener>) holder.listeners) {
+            listener.onRefreshStarted(reason, success, holder.refreshPending);
+        }
+    }
+
+    /**
+     * True only when a device type has the flag label and a count that converts to 3. The scan
+     * stops at the first such type; otherwise the result is false.
+     */
+    private static boolean hasEnabledDeviceType(okb deviceTypes) {
+        Iterator iterator = deviceTypes.iterator();
+        while (iterator.hasNext()) {
+            NameMessage message = (NameMessage) iterator.next();
+            if (ObjectUtils.equal(message.label_, ServerFlags.INSTANCE.getFlags().getLabel())
+                    && ObjectUtils.toNumber(message.count_) == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries for this project whose device already has a home. Removal goes through the
+     * iterator, so the given list is edited in place.
+     */
+    private static void removeEntriesWithHome(ContentHolder holder, List entries) {
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            DeviceEntry entry = (DeviceEntry) entryIterator.next();
+            DeviceInfo deviceInfo = entry.device;
+            if (deviceInfo == null) {
+                deviceInfo = DeviceInfo.DEFAULT_INSTANCE;
+            }
+            TwoStringMessage twoStringMessage = deviceInfo.identifiers;
+            if (twoStringMessage == null) {
+                twoStringMessage = TwoStringMessage.DEFAULT_INSTANCE;
+            }
+
+            if (ObjectUtils.equal(ServerFlags.getProjectId(), twoStringMessage.firstValue)) {
+                HomeGraphDevice device = holder.getDevice(twoStringMessage.secondValue);
+                if (device != null && device.getHomeId() != null) {
+                    entryIterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public final Function compose(Function function) {
-        if (mode != 0) {
-            return Function$_CC.$default$compose(this, function);
-        }
+        // The default composition does not depend on mode.
         return Function$_CC.$default$compose(this, function);
     }
 }
